The three places that record a change to a student's attendance (the status button, the row tap and the Ok button of the reason dialog) each carry their own full copy of the bookkeeping. Each copy drops the student's earlier entry from Util.studentidabsentlist and Util.absenttypeidlist, appends the new pair, and rebuilds Util.sid and Util.said by hand. Any future fix has to be made three times, and a missed copy would make the submitted strings depend on which control the teacher used.

The recording should live in one place, and every control should record through it. What ends up in the two lists and the two strings must stay exactly as it is today.

Each of the three click paths in getView ends the same way once Util.selectedabsenttypeid is positive. It first reads the student's id from Util.studentsids at the row's index in arraylist. It then walks Util.studentidabsentlist looking for that id. On the first match it removes index i from both Util.studentidabsentlist and Util.absenttypeidlist and rebuilds Util.sid and Util.said, then breaks. After that it appends the student id and the type id, rebuilding Util.sid after the first append and Util.said after the second. Every rebuild is a hand-written loop that concatenates each element followed by a comma. Counting the rebuilds inside the removal branch, each path has four such loops.

The button handler's copy is the only one with more than a one-line comment, including the worked example. The row handler and the Ok handler repeat the same statements at different indentation, and their whitespace is ragged. Nothing differs between them in behaviour today. That is exactly the risk: the lists are parallel and are read elsewhere as two comma-joined strings, so one copy drifting would send misaligned ids and types.

I want one private method that performs the recording from the shared Util state. It will read Util.selectedabsentstudentid and Util.selectedabsenttypeid, because all three paths have already set both by the time they record. A small joining method will produce the trailing-comma strings. Each handler keeps everything that depends on its own view and position: the button text, the tick and background colours, the Ok handler's update of the model's letter, and the lookup of the student id in Util.studentsids. The handlers then end with a single call.

I considered moving the colouring and the button text into the shared method as well, but the paths do not agree there. The button handler sets the text inside its search loop. The Ok handler sets the model's letter, which the toggles have already done before their search. Folding those in would mean choosing one behaviour for all three. That is a separate decision from keeping the bookkeeping in one place, so I leave it alone.

I also keep the student-id lookup, Util.studentsids.get(arraylist.indexOf(profile.get(position))), in each handler rather than passing a position into the helper. The helper then knows nothing about rows or about filtering. It only turns the two selected values into list entries and strings, which is the part that must be identical everywhere.

The shared method keeps the existing structure. It converts the student id to a string once. It keeps the null check on Util.studentidabsentlist around the search, stops at the first equalsIgnoreCase match, and removes the same index from both lists. It then appends the student id and String.valueOf of the type id, and rebuilds both strings.

The one visible simplification is that the strings are rebuilt once at the end instead of also inside the removal branch. The intermediate values were overwritten a few statements later on the main thread, with no read in between. The final Util.sid and Util.said therefore come out the same.

The order of the appends is unchanged. The student id goes in before the type id. Since the strings are only rebuilt after both appends, the relative order of the two rebuilds no longer matters.

For the joining method I take an Iterable of String. The existing for-each loops already iterate the Util lists as strings, so that parameter accepts whatever concrete list type Util declares without my assuming more about it. The method builds the string exactly as the loops do, each element followed by a comma, so an empty list still yields the same empty result as before.

Take the worked example from the comment. The ids are ["12","15"], the types are ["2","1"], and the teacher sets student 12 to type 1. Today the removal branch leaves ["15"] and ["1"] and sets Util.sid to "15," and Util.said to "1,". The appends then give ["15","12"] and ["1","1"], with Util.sid "15,12," and Util.said "1,1,". With the shared method, the lists pass through the same intermediate and final states, and the strings go straight to "15,12," and "1,1,". A second case is a first change for student 7 to type 3 with both lists empty. Nothing matches, and both today and afterwards the result is ["7"] and ["3"] with strings "7," and "3,".

The edge cases stay where they were. If the same student were somehow listed twice, only the first entry is still dropped, because the loop breaks on the first match. A repeated toggle of one student still moves that student to the end of both lists rather than keeping the original slot. If Util.studentidabsentlist were null, the search is still skipped and the append still fails as it would today. I deliberately do not change that, since the lists are probably created by the screen that owns the adapter.

The comments follow the code. The worked example and the explanation of the parallel removal move onto the shared method, because that is where the behaviour now lives. The Ok handler's remark that it records the same way as the toggles stays true.

A test should drive the recording through each of the three paths, with Util.studentsids and the two lists seeded, and assert identical lists and identical Util.sid and Util.said afterwards. It should also pin the replace-then-append order with the 12 and 15 example, and confirm that a first-time change on empty lists yields one entry and one trailing comma in each string.

@@ -301,71 +301,8 @@
 					Util.selectedabsentstudentid = Util.studentsids
 							.get(arraylist.indexOf(profile.get(position)));
 					
-					// drop an earlier entry for this student before adding the new one
-					if (Util.studentidabsentlist != null) {
-						
-						// Both lists are parallel, so the same index is removed from each to keep
-						// them aligned. The loop stops at the first match, so at most one earlier
-						// entry for the student is dropped.
-						for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
-							
-							if(Util.studentidabsentlist.get(i).equalsIgnoreCase(String.valueOf(Util.selectedabsentstudentid))){
-								
-
-								Util.studentidabsentlist.remove(i);
-								Util.absenttypeidlist.remove(i);
-								// Util.sid and Util.said are the lists joined with a trailing
-								// comma, e.g. ["15"] gives "15,".
-								String listString = "";
-		    					
-		    					  for (String s : Util.studentidabsentlist)
-		    					  {
-		    					    listString += s + ",";
-		    					  }
-		    					  
-		    		    		 Util.sid = listString;
-		    		    		 
-							    	listString = "";
-			    					
-			    					  for (String s : Util.absenttypeidlist)
-			    					  {
-			    					    listString += s + ",";
-			    					  }
-			    					  
-			    		    		 Util.said = listString;
-							
-								break;
-							}
-                          
-						}
-						
-					}
-					
-					
-					// The new pair goes to the end. Worked example: ids ["12","15"] with types
-					// ["2","1"], changing student 12 to type 1, first become ["15"] and ["1"],
-					// then ["15","12"] and ["1","1"], so Util.sid is "15,12," and Util.said is
-					// "1,1,".
-					Util.studentidabsentlist.add(String.valueOf(Util.selectedabsentstudentid));
-					String listString = "";
-					
-					  for (String s : Util.studentidabsentlist)
-					  {
-					    listString += s + ",";
-					  }
-					  
-		    		 Util.sid = listString;
-					
-					Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
-					
-					 listString = "";
-						
-					  for (String s : Util.absenttypeidlist)
-					  {
-					    listString += s + ",";
-					  }
-					  
-		    		 Util.said = listString;
+					// replaces any earlier entry for this student and rebuilds the strings
+					recordAttendanceChange();
 					
 				}
 			}
@@ -436,62 +373,8 @@
 					Util.selectedabsentstudentid = Util.studentsids
 							.get(arraylist.indexOf(profile.get(position)));
 					
-					// drop an earlier entry for this student before adding the new one
-					if (Util.studentidabsentlist != null) {
-						
-						for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
-							
-							if(Util.studentidabsentlist.get(i).equalsIgnoreCase(String.valueOf(Util.selectedabsentstudentid))){
-								
-
-								Util.studentidabsentlist.remove(i);
-								Util.absenttypeidlist.remove(i);
-								String listString = "";
-		    					
-		    					  for (String s : Util.studentidabsentlist)
-		    					  {
-		    					    listString += s + ",";
-		    					  }
-		    					  
-		    		    		 Util.sid = listString;
-		    		    		 
-							    	listString = "";
-			    					
-			    					  for (String s : Util.absenttypeidlist)
-			    					  {
-			    					    listString += s + ",";
-			    					  }
-			    					  
-			    		    		 Util.said = listString;
-							
-								break;
-							}
-                          
-						}
-						
-					}
-					
-					
-					Util.studentidabsentlist.add(String.valueOf(Util.selectedabsentstudentid));
-					String listString = "";
-					
-					  for (String s : Util.studentidabsentlist)
-					  {
-					    listString += s + ",";
-					  }
-					  
-		    		 Util.sid = listString;
-					
-					Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
-					
-					 listString = "";
-						
-					  for (String s : Util.absenttypeidlist)
-					  {
-					    listString += s + ",";
-					  }
-					  
-		    		 Util.said = listString;
+					// replaces any earlier entry for this student and rebuilds the strings
+					recordAttendanceChange();
 					
 				}
 			}
@@ -553,62 +436,7 @@
 							Util.selectedabsentstudentid = Util.studentsids
 									.get(arraylist.indexOf(profile.get(position)));
 							
-							// drop an earlier entry for this student before adding the new one
-							if (Util.studentidabsentlist != null) {
-								
-								for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
-									
-									if(Util.studentidabsentlist.get(i).equalsIgnoreCase(String.valueOf(Util.selectedabsentstudentid))){
-										
-
-										Util.studentidabsentlist.remove(i);
-										Util.absenttypeidlist.remove(i);
-										String listString = "";
-				    					
-				    					  for (String s : Util.studentidabsentlist)
-				    					  {
-				    					    listString += s + ",";
-				    					  }
-				    					  
-				    		    		 Util.sid = listString;
-				    		    		 
-									    	listString = "";
-					    					
-					    					  for (String s : Util.absenttypeidlist)
-					    					  {
-					    					    listString += s + ",";
-					    					  }
-					    					  
-					    		    		 Util.said = listString;
-									
-										break;
-									}
-		                          
-								}
-								
-							}
-							
-							
-							Util.studentidabsentlist.add(String.valueOf(Util.selectedabsentstudentid));
-							String listString = "";
-							
-							  for (String s : Util.studentidabsentlist)
-							  {
-							    listString += s + ",";
-							  }
-							  
-				    		 Util.sid = listString;
-							
-							Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
-							
-							 listString = "";
-								
-							  for (String s : Util.absenttypeidlist)
-							  {
-							    listString += s + ",";
-							  }
-							  
-				    		 Util.said = listString;
+							recordAttendanceChange();
 
 							dialog.dismiss();
 						} else {
@@ -633,6 +461,48 @@
 		// The tag is set on both paths, so a later recycled bind of this row finds its holder.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Records the change held in Util.selectedabsentstudentid and Util.selectedabsenttypeid; the
+	 * status button, the row tap and the dialog's Ok all record through here. Any earlier entry
+	 * for the same student is dropped first and the new pair goes to the end. Worked example: ids
+	 * ["12","15"] with types ["2","1"], changing student 12 to type 1, first become ["15"] and
+	 * ["1"], then ["15","12"] and ["1","1"], so Util.sid is "15,12," and Util.said is "1,1,".
+	 */
+	private void recordAttendanceChange() {
+		String studentkey = String.valueOf(Util.selectedabsentstudentid);
+
+		// drop an earlier entry for this student before adding the new one
+		if (Util.studentidabsentlist != null) {
+			// Both lists are parallel, so the same index is removed from each to keep them
+			// aligned. The loop stops at the first match, so at most one earlier entry for the
+			// student is dropped.
+			for (int i = 0; i < Util.studentidabsentlist.size(); i++) {
+				if (Util.studentidabsentlist.get(i).equalsIgnoreCase(studentkey)) {
+					Util.studentidabsentlist.remove(i);
+					Util.absenttypeidlist.remove(i);
+					break;
+				}
+			}
+		}
+
+		Util.studentidabsentlist.add(studentkey);
+		Util.absenttypeidlist.add(String.valueOf(Util.selectedabsenttypeid));
+
+		Util.sid = joinWithComma(Util.studentidabsentlist);
+		Util.said = joinWithComma(Util.absenttypeidlist);
+	}
+
+	/**
+	 * Joins the values with a comma after each one, e.g. ["15"] gives "15,".
+	 */
+	private String joinWithComma(Iterable<String> values) {
+		String listString = "";
+		for (String s : values) {
+			listString += s + ",";
+		}
+		return listString;
 	}
 
 	// loads the attendance types into the dialog's list
